An approve-invite request only makes sense if it says which user is approved, yet nothing here ever insists on a user URI. `isInitialized` always answers true. `writeTo` therefore serializes a request with no userUri, and `parseFrom` accepts one without complaint.

Callers that need this guarantee should be able to turn it on for a builder. Once it is on, a missing or empty userUri should stop both writing and parsing. The default must stay exactly as it is today, so current users see no difference.

Right now the builder treats both fields as optional. `parseFrom` reads tag 10 into `setUserUri` and tag 18 into `setUserNickname`. Any other tag goes to the unknown fields, and the loop returns as soon as `readTag` yields 0. `writeTo` starts with a guard that throws a RuntimeException with "required field is null,so stop write." whenever `isInitialized()` is false. But `isInitialized()` is hard-wired to return true, so the guard can never fire. The template has a place for a required-field check; it just holds nothing.

The gap is that an approval without a user URI cannot be acted on. The only sign of it shows up later, wherever the request is consumed. The natural place to catch it is the hook that already exists.

I want the check to be opt-in per builder, because the factory builds these with only the data object and existing traffic must behave as before. So I add a boolean field `userUriRequired`, defaulting to false. A setter and a matching getter go next to `isInitialized`. `isInitialized` returns true when the flag is off. When it is on, it returns whether `data.getUserUri()` is non-null and non-empty.

I count an empty string as missing on purpose. A tag 10 with length 0 parses to "", and a blank URI identifies nobody any more than a null one does. For nickname nothing changes; it stays fully optional.

I considered making userUri unconditionally required instead of adding a switch. That would change what every existing caller gets from `writeTo` and `parseFrom`, and it could break senders that legitimately leave the field out today. Making the factory take the option is also out, since its one-argument constructor call has to keep working. A setter on the builder leaves that path untouched.

Reusing `isInitialized` rather than writing a separate check means the existing writeTo guard does the work with its existing message. That message is generic rather than naming userUri, and I keep it as it stands rather than alter a text callers may match. I only add a comment there saying when it now triggers.

On the read side, I put the same check in the tag-0 branch of `parseFrom`, just before it returns. If the check fails, it throws an IOException, which `parseFrom` already declares. Its message names userUri. Note that by then any fields already read have been set on `data`. The exception says the message is unusable; it does not roll anything back.

The writeTo guard runs before `getSerializedSize`, so a refused write never fills `memoizedSerializedSize`. The header comment describes reading and writing without any required field. I extend it with a sentence on the new behaviour, so it stays true.

Take the bytes 0x12 0x03 'a' 'b' 'c', which is just a nickname. Today, and with the flag off, parsing sets userNickname to "abc" and returns normally. With the flag on, parsing ends in an IOException because userUri is null. The bytes 0x0A 0x00 give userUri "". They are accepted with the flag off and rejected with it on.

For writing, take data with userUri null and userNickname "abc". With the flag off, `writeTo` emits only field 2, as now. With the flag on, it throws the existing RuntimeException before writing anything. With userUri "sip:x" and the flag on, it writes both fields as before.

Tests should pin down several cases. With the default, a builder with null userUri still writes and parses. With the flag on: null userUri fails on write, "" fails on write, and a nickname-only stream fails on parse. A present userUri still round-trips unchanged, including any unknown fields. Another test should confirm that turning the flag back off restores the lenient behaviour on the same builder.

@@ -3,6 +3,8 @@
  * protobuf wire format. parseFrom sets each field as its tag arrives and stores unrecognized tags
  * in the entity's unknown fields. writeTo emits the non-null strings in field order, followed by
  * those unknown fields. getSerializedSize sums the same parts once and caches the total.
+ * By default neither field is required. When userUri is marked required on a builder, parseFrom
+ * and writeTo both reject a message whose userUri is null or empty.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -24,6 +26,11 @@
 			int tag = input.readTag();
 			switch (tag) {
 			case 0: {
+				// End of message: with userUri required, a missing or empty userUri is rejected
+				// here. Fields read so far have already been set on data.
+				if (!isInitialized()) {
+					throw new IOException("required field userUri is missing,so stop parse.");
+				}
 				return;
 			}
 			// 10 = (1 << 3) | 2 and 18 = (2 << 3) | 2, both length-delimited; every occurrence of
@@ -51,6 +58,7 @@
 	@Override
 	public void writeTo(CodedOutputStream output) throws IOException {
 	    if (!isInitialized()) {
+                // Only fires when userUri is required and missing or empty; nothing is written.
                 throw new RuntimeException("required field is null,so stop write.");
           }
       	    // Computes and caches the size before writing; the result is discarded here.
@@ -96,7 +104,29 @@
 	    return memoizedSerializedSize;
 	}
 	
+	/**
+	 * When true, userUri must be present and non-empty for the message to count as initialized.
+	 * Off by default, so builders created without setting it behave as before.
+	 */
+	private boolean userUriRequired = false;
+
+	/**
+	 * Marks userUri as required, or optional again, for this builder. Checked by isInitialized,
+	 * so writeTo refuses to write and parseFrom refuses to finish without it.
+	 */
+	public void setUserUriRequired(boolean userUriRequired) {
+	    this.userUriRequired = userUriRequired;
+	}
+
+	public boolean isUserUriRequired() {
+	    return userUriRequired;
+	}
+
 	public boolean isInitialized() {
+	    if (userUriRequired) {
+	        String userUri = data.getUserUri();
+	        return userUri != null && userUri.length() > 0;
+	    }
 	    return true;
 	}
 
